The substitute section of the user info box can show entries the box no longer has. Its entries are built on first use and rebuilt only after one of them is clicked. Its visibility, though, is checked against the box's current substitute buttons before every render. If substitutes are granted or revoked elsewhere, the visible section keeps listing the old entries, which may point at substitutions that no longer exist. The section should always list the substitute buttons the box reports now, and it should still rebuild after a click as it does today.

The substitute section is backed by SubstituteControlsModel. Its getObject returns the cached control list. It builds a new list only when the cached one is null. That happens before the first build, and after a ResetButton click sets the object back to null. createButtons wraps the back-to-own-account button and every current substitute button. Nothing notes which substitute buttons a list was built from. Once built, the list lives on until someone clicks one of its entries.

The same model's isVisible reads getUserInfoBox().getSubstituteButtons() on every call, and the container's lifecycle listener calls it before each render. So visibility follows the box and content follows the cache. Say the box first reports substitute buttons A and B. The list becomes back, A, B. Later the box reports only A, because a substitution ended outside this menu. The section is still visible, so it renders back, A, B. The B entry is a dead link. If the box starts with no substitutes and the back button visible, the list holding only the back button is cached, and a substitute added later never appears.

The fix belongs in the model, not in the container or the listener. The model is where the cache lives, and both the container and the visibility check use the same instance. I considered dropping the cache and rebuilding on every getObject. That would create fresh CMenuButtonImpl controls on every access, and the container probably asks for the list more than once per render. It would also throw away the reuse the ResetButton design is built around. The better approach keeps the cache and notes what it was built from. createButtons takes one copy of the box's substitute buttons, builds the entries from that copy, and stores the copy. getObject then rebuilds when the cache is null, as now, or when the box's current buttons differ from the stored copy.

I compare by identity and position, not with List.equals. The buttons are decorated and passed around as interfaces, and I do not want to depend on whatever equals they may or may not override. Identity matches how the cache is used: an entry is stale when it wraps a different button object. This assumes the box hands out the same button instances between calls, which is probably so; it still has to be checked. If the box made new instances on every call, the section would rebuild each time. That would still be correct, only less efficient.

A null list from the box needs care. The old loop threw on null, and isVisible treats null as empty. With a cached list in hand, treating null as a change would force a rebuild that throws where today the cached list comes back. So a null list counts as no change and the cache is kept. A first build against null still throws as before, now from the copy instead of the loop, and I adjust the comment to say so. The back button is still created once and reused across rebuilds, so nothing changes there.

Under the new lines, the A, B then A example goes like this. The stored copy has size 2 and the current list has size 1, so the comparison fails and getObject rebuilds, giving back and a new A entry. With the current list A, B in the same objects, every position matches and the cached list comes back as before. After a click, the null check alone triggers the rebuild, which also refreshes the stored copy. So ResetButton needs no change.

Besides the model, the class header comment now says the entries are rebuilt when the box reports different buttons. The getObject and createButtons comments change to match, and java.util.Collection is imported for the comparison's parameter. The parameter is typed loosely as a Collection of IButton subtypes. Whatever collection type getSubstituteButtons declares, it already satisfies CollectionUtils.isNotEmpty, so it fits without casting.

A test should cover three things. It should build the list against two substitute buttons, then have the box report one of them, and check that getObject returns two controls, the back button and that one. It should check that repeated getObject calls with unchanged buttons return the same list instance. And it should check that when the box switches to null after a build, the cached list still comes back without an exception.

@@ -4,7 +4,8 @@
  * refreshes its button list before each render, shows a count badge, and hides itself when the
  * list is empty. Several menu entries render as list items holding links, and the about entry
  * rewrites placeholders in its existing onClick markup. The help button is fetched once and kept.
- * The substitute entries are built once and rebuilt only after one of them is clicked.
+ * The substitute entries are built once and rebuilt after one of them is clicked or when the box
+ * reports different substitute buttons than the ones they were built from.
  */
 package com.dradenor.suite.view.controls.userinfobox;
 
@@ -39,6 +40,7 @@
 import com.dradenor.suite.view.wicket.utils.transformators.MarkupTransformation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -421,15 +423,22 @@
          */
         private CMenuButtonImpl backToOwnAccount;
 
+        /**
+         * The substitute buttons the cached list was built from, kept to notice when the box
+         * reports different ones.
+         */
+        private List<IButton> builtFromSubstituteButtons;
+
         public SubstituteControlsModel() {
         }
         
         @Override
         public List<CControl> getObject() {
-            // A null list means nothing is cached yet or a reset has cleared it; in either case
-            // the list is built and stored again.
+            // A null list means nothing is cached yet or a reset has cleared it; a list built from
+            // other substitute buttons than the box reports now is stale. In either case the list
+            // is built and stored again.
             List<CControl> buttons = super.getObject();
-            if (buttons == null) {
+            if (buttons == null || !isBuiltFrom(getUserInfoBox().getSubstituteButtons())) {
                 buttons = createButtons();
                 setObject(buttons);
             }
@@ -440,13 +449,33 @@
             List<CControl> buttons = Lists.newArrayList();
             buttons.add(getBackToOwnAccountButton());
             // Each substitute button is wrapped in ResetButton, so clicking any entry forces a
-            // rebuild on the next access. A null list of substitute buttons makes this loop throw.
-            for (IButton substituteButton : getUserInfoBox().getSubstituteButtons()) {
+            // rebuild on the next access. A null list of substitute buttons makes this throw.
+            List<IButton> substituteButtons = Lists.newArrayList(getUserInfoBox().getSubstituteButtons());
+            for (IButton substituteButton : substituteButtons) {
                 CMenuButtonImpl substituteButtonControl = new CMenuButtonImpl();
                 substituteButtonControl.setObjectToModel(new ResetButton(substituteButton));
                 buttons.add(substituteButtonControl);
             }
+            builtFromSubstituteButtons = substituteButtons;
             return buttons;
+        }
+        
+        protected boolean isBuiltFrom(Collection<? extends IButton> substituteButtons) {
+            // A null list gives no basis for a rebuild, so the cached list is kept as it is.
+            if (substituteButtons == null) {
+                return true;
+            }
+            if (builtFromSubstituteButtons == null || substituteButtons.size() != builtFromSubstituteButtons.size()) {
+                return false;
+            }
+            // Compared by identity and position, so the entries always wrap the box's buttons.
+            int index = 0;
+            for (IButton substituteButton : substituteButtons) {
+                if (substituteButton != builtFromSubstituteButtons.get(index++)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         public boolean isVisible() {
